A room can hold several smart devices of the same type, but each device only answers for itself. Two smart plugs in one room both point at the same view, each with its own icon, so whichever is drawn last decides what the user sees, and an online plug can look offline.

The room should offer one result per recognised device type, always in the order lock, power, cold water, hot water. Each result gives the view, an icon that is on when any such device is on, and how many devices exist and are on. Unrecognised types are left out, and a room without a device list gives an empty result. What a single device returns today must not change.

The present model answers questions about one device at a time. getid takes the type string and gives a view id, and getIcon takes the same type string together with status and gives a drawable. Neither of them knows anything about the other devices in the room, and the room itself only stores smart_devices and hands it back.

That is fine while a room has at most one device of each type. Nothing in the model promises that, though: smart_devices is a plain list, and the name field suggests that devices are told apart by more than their type. As soon as two entries share a type, they also share a view id, because getid depends on the type alone.

Take a room whose list holds a smart_power device with status 1 followed by a smart_power device with status 0. Under the present lines both return R.id.img2 from getid. The first returns R.drawable.icon_dbonline from getIcon and the second returns R.drawable.icon_dboff. Code that walks the list and sets each icon on its view, which is probably how these two methods are used, ends up showing the off icon although one plug is online. Swap the two entries and the same room shows the on icon. The picture depends on list order, which carries no meaning here.

The second awkwardness is the -1. Any type outside the four known ones gives -1 from both methods, so every consumer has to remember to filter it before looking up a view or setting a drawable. A consumer also has to deal with a null list, as the comment on smart_devices says. Those are decisions about the room's devices as a whole, and they belong next to the list.

So I want the room to sum up its own devices: one entry per recognised type, carrying the view id, the combined icon and two counts. I put that in groupSmartDevices, which returns a list of DeviceGroup. For the room above it gives a single group whose getid is R.id.img2, whose getIcon is R.drawable.icon_dbonline, whose getTotal is 2 and whose getOnCount is 1. Reversing the list gives exactly the same values.

The combining rule needs a decision. I could show on only when every device is on, or on as soon as one is. I choose the second, because an icon that says off while something is running is the more misleading of the two, and because the counts let a screen say "1 of 2" if it wants the finer picture. What counts as on follows what getIcon already does: status 0 is off and every other value is on, negative ones included. I keep the same test in the summary, so a group of one always shows the same icon as the device in it.

To build groups I need the set of known types as something I can loop over. Today that set exists only as case labels, written out twice, once in getid and once in getIcon. Adding a third switch for the grouping would mean three places to keep in step whenever a type is added, and a type missing from one of them would fail quietly with -1. I would rather gather type, view id, off icon and on icon into one enum, DeviceKind, and let all three users read from it.

A map from view id to group is the other obvious shape. It would work, but it needs a rule for unknown types anyway, and it still leaves the two switches as the only record of what is known. The enum also gives a stable order for free: values() runs in declaration order, so groups come out as lock, power, cold water, hot water whatever order the list has. The cost is that the order of the constants now matters, so the comment on the enum says so.

The two existing methods must keep their results. The current switches wrap type in String.valueOf so that a null type becomes the text "null" and falls through to -1. In the new lookup, DeviceKind.of compares with kind.type.equals(type), where the left side is always a constant from the enum, so a null type simply matches nothing and of returns null. getid and getIcon then skip to the return -1 that is already there. A device of type smart_hot_water still gives R.id.img5, and smart_door still gives -1.

For a second example, consider a list with a smart_door device of status 1 and a smart_hot_water device of status 0. Today the first gives -1 for both id and icon, and the second gives R.id.img5 with R.drawable.icon_sbhotoff. The summary gives one group only, with R.id.img5, R.drawable.icon_sbhotoff, a total of 1 and an on count of 0. The door leaves no trace, so a caller of the summary never meets a -1 at all.

The remaining edges are about missing data. A null smart_devices gives an empty list rather than null, so the result can always be iterated. A null entry inside the list is skipped, since a list filled from outside might contain one and a summary should not fail over it. The list handed back is freshly built on each call, and DeviceGroup has only final fields, so nothing a caller does with the result reaches back into the room. Equally, a group is a snapshot: if a status changes afterwards, the caller has to ask again.

Naming deserves some care, because the sample data in the comments looks like a server response and these objects are probably filled by a JSON library. Some of those libraries treat every get or is method as a property when they write an object out. I therefore name the additions on the room and on Device groupSmartDevices and kind, without such a prefix, and add no field to either class, so what is read or written for them should stay as it is. DeviceGroup never belongs to the stored data, so it can use getid and getIcon to match Device, which lets a screen switch from one to the other with little change.

Some comments would become false if I left them. The one above getid explains the String.valueOf trick, which disappears. The description at the top says that both nested types decide equality through hashCode, and with more nested types that has to name Device and ShowStatusDict explicitly. The note on smart_devices stays right about null, but it should point to the summary as the way that needs no such check. I leave screens that read the raw list alone; whether any of them should move to the summary still has to be checked separately.

Tests should pin down both halves. For single devices: each of the four types with status 0 and a non-zero status, plus an unknown type and a null type giving -1 from both methods. For the room: the two plugs in both orders giving the same online group with 2 and 1, two offline plugs giving the off icon with an on count of 0, a mixed list coming out in the fixed order, unknown types and null entries ignored, and a null list giving an empty result. The swapped plugs are the case that matters most, since that is where the present model leaves the outcome to chance.

@@ -1,14 +1,16 @@
 /*
  * Models one room: layout counts, area, price, booking names, an optional booking status block and
- * a list of smart devices. Device turns its type string into a view id, and uses its status to
- * pick an on or off icon, returning -1 for any type it does not know. ShowStatusDict holds three
- * lines of status text that its toString joins for display. Both nested types decide equality by
- * comparing hashCode values rather than comparing field by field.
+ * a list of smart devices. DeviceKind ties each known device type string to its view id and its off
+ * and on icons; Device looks itself up there and returns -1 for any type it does not know.
+ * groupSmartDevices sums the devices up as one DeviceGroup per kind. ShowStatusDict holds three
+ * lines of status text that its toString joins for display. Device and ShowStatusDict both decide
+ * equality by comparing hashCode values rather than comparing field by field.
  */
 package com.dalvabex.xiaoshuidi.model;
 
 import com.dalvabex.xiaoshuidi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRoom{             // 房间
@@ -51,6 +53,7 @@
 
     /**
      * Stays null until set, so callers iterating it should check for null first.
+     * groupSmartDevices needs no such check, it gives an empty list then.
      */
     private List<Device> smart_devices;
 
@@ -76,6 +79,43 @@
 
     public void setToiletNum(int toiletNum) {
         this.toiletNum = toiletNum;
+    }
+
+    /**
+     * Every device type that can be shown, with its view and its pair of icons. The order here is
+     * the order in which groupSmartDevices returns its groups.
+     */
+    public enum DeviceKind {
+        LOCK("smart_lock", R.id.img1, R.drawable.icon_msoff, R.drawable.icon_mson),
+        POWER("smart_power", R.id.img2, R.drawable.icon_dboff, R.drawable.icon_dbonline),
+        COLD_WATER("smart_cold_water", R.id.img3, R.drawable.icon_sboff, R.drawable.icon_sbonline),
+        HOT_WATER("smart_hot_water", R.id.img5, R.drawable.icon_sbhotoff, R.drawable.icon_sbhoton);
+
+        private final String type;
+        private final int viewId;
+        private final int offIcon;
+        private final int onIcon;
+
+        DeviceKind(String type, int viewId, int offIcon, int onIcon) {
+            this.type = type;
+            this.viewId = viewId;
+            this.offIcon = offIcon;
+            this.onIcon = onIcon;
+        }
+
+        /**
+         * Returns null for a null type and for any type not listed above.
+         */
+        static DeviceKind of(String type) {
+            for (DeviceKind kind : values()) {
+                if (kind.type.equals(type)) return kind;
+            }
+            return null;
+        }
+
+        private int icon(boolean on) {
+            return on ? onIcon : offIcon;
+        }
     }
 
     /**
@@ -92,17 +132,19 @@
         public int status;
 
         /**
-         * String.valueOf turns a null type into the text "null", so the switch never receives null
-         * (switching on a null String would throw) and falls through to -1. For example, type
-         * smart_hot_water yields R.id.img5, and smart_door yields -1.
+         * The kind that belongs to type, or null when type is null or unknown.
+         */
+        public DeviceKind kind() {
+            return DeviceKind.of(type);
+        }
+
+        /**
+         * A null or unknown type has no kind and gives -1. For example, type smart_hot_water
+         * yields R.id.img5, and smart_door yields -1.
          */
         public int getid() {
-            switch (String.valueOf(type)){
-                case "smart_lock": return R.id.img1;
-                case "smart_power":return  R.id.img2;
-                case "smart_cold_water": return  R.id.img3;
-                case "smart_hot_water": return  R.id.img5;
-            }
+            DeviceKind kind = kind();
+            if (kind != null) return kind.viewId;
             return -1;
         }
         /**
@@ -112,12 +154,8 @@
          */
         public int getIcon(){
 
-          switch (String.valueOf(type)){
-              case "smart_lock":  return status==0?R.drawable.icon_msoff:R.drawable.icon_mson;
-              case "smart_power": return status==0?R.drawable.icon_dboff:R.drawable.icon_dbonline;
-              case "smart_cold_water":return status==0?R.drawable.icon_sboff:R.drawable.icon_sbonline;
-              case "smart_hot_water":return status==0?R.drawable.icon_sbhotoff:R.drawable.icon_sbhoton;
-          }
+            DeviceKind kind = kind();
+            if (kind != null) return kind.icon(status != 0);
             return -1;
         }
 
@@ -151,6 +189,58 @@
 
     public void setSmart_devices(List<Device> smart_devices) {
         this.smart_devices = smart_devices;
+    }
+
+    /**
+     * Sums up smart_devices as one group per kind, in the order of DeviceKind. Kinds the room does
+     * not have, devices of unknown type and null entries are left out. Never returns null.
+     */
+    public List<DeviceGroup> groupSmartDevices() {
+        List<DeviceGroup> groups = new ArrayList<>();
+        if (smart_devices == null) return groups;
+        for (DeviceKind kind : DeviceKind.values()) {
+            int total = 0;
+            int onCount = 0;
+            for (Device device : smart_devices) {
+                if (device == null || device.kind() != kind) continue;
+                total++;
+                if (device.status != 0) onCount++;
+            }
+            if (total > 0) groups.add(new DeviceGroup(kind, total, onCount));
+        }
+        return groups;
+    }
+
+    /**
+     * All devices of one kind in a room, which share one view. The icon is on as soon as one of
+     * them is on, wherever it stands in the list.
+     */
+    public static class DeviceGroup {
+        private final DeviceKind kind;
+        private final int total;
+        private final int onCount;
+
+        private DeviceGroup(DeviceKind kind, int total, int onCount) {
+            this.kind = kind;
+            this.total = total;
+            this.onCount = onCount;
+        }
+
+        public int getid() {
+            return kind.viewId;
+        }
+
+        public int getIcon() {
+            return kind.icon(onCount > 0);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getOnCount() {
+            return onCount;
+        }
     }
 
 
